Replacing a concern role's phone number currently takes two separate calls, a create and a cancel, and each caller has to choose the order. We want a single operation that records the new number, retires the old one and returns the create messages, so a rejected new number never costs the existing one. Existing operations and implementations must keep working unchanged.

The interface offers create and cancel as independent operations, and nothing ties them together. A caller whose client has changed numbers has to pair them by hand. cancelPhoneNumber returns nothing and knows only its own key, so the pairing and its order are left to each call site. Modify is not a real substitute: it probably overwrites the existing record, whereas a replacement should leave the old number as a cancelled entry beside the new one.

I want the operation here, as a default method built from createPhoneNumber and cancelPhoneNumber. An abstract method would force every implementing class to change at once, while a default body leaves them compiling and still lets one override it. It needs no new struct, because the cancel key, the create key and the details are all types the interface already uses. This does rely on a Java 8 or later source level, and I should check that whatever processes BizInterface accepts a method with a body.

Order is the decision that matters. Say 555-0100 is on record and 555-0199 should take its place, but create throws an AppException. Today a caller that cancels first has already cancelled 555-0100 by then, and only a surrounding transaction rollback can bring it back. With the new method the exception leaves before cancel is reached, so 555-0100 is untouched. When create succeeds, cancel runs next and the caller receives the list that create returned. The opposite failure remains: if cancel throws, the new number has already been created, and undoing that is up to the caller's transaction. I also assume that a normal return from create means the number was stored, even when the list carries messages; that should be confirmed in the implementation.

The header comment counts the operations and says which keys they take, so it has to mention replace too. A test with a recording stub should pin down create before cancel, no cancel when create throws, and the same message list handed back.

@@ -1,8 +1,9 @@
 /*
- * Operations for a concern role's phone numbers: create, modify, read, list, cancel, two
+ * Operations for a concern role's phone numbers: create, modify, read, list, cancel, replace, two
  * validation forms and two variants returning a ConcernRolePhoneKey. Every method declares
  * AppException and InformationalException. Create, modify, list, validate and both key-returning
- * variants take MaintainPhoneNumberKey, while read and cancel take their own key types.
+ * variants take MaintainPhoneNumberKey, while read and cancel take their own key types. Replace
+ * takes the cancel key together with the create arguments.
  */
 package norvora.core.intf;
 
@@ -51,6 +52,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates the new number before cancelling the existing one, so the existing number is not
+   * cancelled when createPhoneNumber throws. Returns the messages from createPhoneNumber.
+   */
+  public default InformationalMsgDtlsList replacePhoneNumber(
+    CancelConcernRolePhoneKey cancelKey,
+    MaintainPhoneNumberKey key,
+    ConcernRolePhoneDetails details)
+    throws AppException, InformationalException {
+
+    final InformationalMsgDtlsList informationalMsgDtlsList =
+      createPhoneNumber(key, details);
+    cancelPhoneNumber(cancelKey);
+    return informationalMsgDtlsList;
+  }
+
+  /**
    * Deprecated; mergeConcernRolePhoneNumber has the same parameter and return types, so a call
    * site can switch between them without type changes.
    */
